Tidy up the delayed routing in the splash screen. Today the value called `host` means two different things: first the host from the launching intent, later the current tenant's host, depending on whether the delayed task has run. The token and host are also held as late-initialised mutable state although only `onCreate` deals with them, and the timer relies on a deprecated way of choosing its thread. Each value should have one meaning and no more scope than it needs, with the timer's thread stated outright. The two-second delay, destinations, passed arguments and log texts must stay the same.

`SplashFragment` decides where to send the user from two strings, the guest token and a host. Both are `lateinit var` properties assigned in `onCreate` and read again by a task posted with a 2000 ms delay. Nothing in that flow needs them to be mutable state of the fragment. They are inputs worked out once and then used by one piece of code.

The real awkwardness is `host`. It starts as the host of the launching intent's data URI, or the empty string when there is none. The delayed task hands it to `MyApplication.instance.setHost` and then overwrites the same property with `MyApplication.instance.currentTenant.host`. Anyone reading the `actionSplashFragmentToDocumentDetailFragment` call has to notice the reassignment just above it to know which host is passed on. The existing comment has to explain that the value is not necessarily the raw one, which the name could do by itself.

I will make the token and the intent's host local `val`s in `onCreate`, called `guestAccessToken` and `launchHost`, and introduce `tenantHost` inside the branch that reads it from the current tenant. The delayed task captures the first two. I considered keeping the properties and only adding a second one for the tenant host, but that would leave three values on the fragment that nobody needs outside `onCreate`, two of them still guarded by `lateinit` for no benefit.

The posted task is an anonymous `object : Runnable` with a single `run` override. It never refers to itself, so it gains nothing from being an object expression, and a lambda takes away one level of nesting. `Handler()` without a looper is deprecated since API 30, because it silently binds to whichever thread constructs it. Fragments are created on the main thread, so `Handler(Looper.getMainLooper())` should pick the same looper as today while saying so. A coroutine with a delay would be another route, but it would bring in a lifecycle extension this code does not use here, and it would change how the pending work is cancelled. Keeping the `Handler` property means the cancellation described in the header comment works as before.

Take a token of "abc", an intent host of "alpha", and a current tenant whose host is "beta" once `setHost` has run. At present the property `host` is "alpha" when it is logged and "beta" after the task has run, and the document detail screen receives "abc" and "beta". Afterwards `launchHost` stays "alpha" throughout, `tenantHost` is "beta", and the screen receives the same two arguments.

With no `guestToken` argument the token is the empty string, and a token made only of spaces also satisfies `isBlank()`. In both cases the task goes to the user list and never calls `setHost`, now as before. An intent without a data URI still gives an empty host, which is still passed to `setHost` when a token is present. The order matters too: `currentTenant` must be read after `setHost`, and inside the delayed task, not earlier in `onCreate`.

One trap is that `Fragment` itself has a `getHost()` method, which Kotlin exposes as `host`. Once the private property is gone, a leftover `host` would quietly resolve to that inherited member, and in the log template it would even compile. So the log line has to use `launchHost`, and its text stays "onCreate: Host: " followed by the same value. The header comment also describes a host that is replaced before navigation, so I will reword it to say which host goes where.

Both properties are private, so no other class can depend on them. A test worth having would drive the main looper forward by two seconds and check the destination for a blank and a non-blank token. For the non-blank case it should use a tenant host that differs from the intent's host, and pin down that the intent's host reaches `setHost` while the tenant's host reaches the navigation arguments.

@@ -1,15 +1,16 @@
 /*
  * Shows a splash screen for two seconds and then routes the user based on the fragment's
  * arguments. With no guest token it goes to the user list. With a token it goes to the document
- * detail screen, passing the token and a host. The host starts as the launching intent's data URI
- * host, is given to MyApplication.setHost, and is then replaced by the current tenant's host
- * before navigation. Back presses are absorbed while the splash shows, and the pending task is
+ * detail screen, passing the token and the current tenant's host. That host is read only after the
+ * launching intent's data URI host has been given to MyApplication.setHost.
+ * Back presses are absorbed while the splash shows, and the pending task is
  * cancelled in onDestroy.
  */
 package com.elrotra.cygnatureesign.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import com.elrotra.cygnatureesign.MyApplication
 import com.elrotra.cygnatureesign.R
@@ -21,9 +22,7 @@
 
 class SplashFragment : BaseFragment<FragmentSplashBinding, CommonViewModel>(CommonViewModel::class) {
 
-    private lateinit var guestAccessToken: String
-    private lateinit var host: String
-    private val handler = Handler()
+    private val handler = Handler(Looper.getMainLooper())
 
     override fun onInflateLayout() = R.layout.fragment_splash
 
@@ -32,12 +31,12 @@
 
         // A missing argument becomes the empty string, which the delayed task treats the same as
         // having no guest token.
-        guestAccessToken = arguments?.getString("guestToken") ?: ""
+        val guestAccessToken = arguments?.getString("guestToken") ?: ""
         // The cast requires the hosting activity to be MainActivity. The host is empty when the
         // launching intent carries no data URI.
-        host = (requireActivity() as MainActivity).intent.data?.host ?: ""
+        val launchHost = (requireActivity() as MainActivity).intent.data?.host ?: ""
 
-        Log.e("onCreate: Host: $host")
+        Log.e("onCreate: Host: $launchHost")
         Log.e("onCreate: guest token received: ${guestAccessToken.isNotBlank()}")
 
         // The callback is enabled and tied to this fragment's lifecycle, and it only logs, so
@@ -48,18 +47,16 @@
             }
         })
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (guestAccessToken.isBlank()) {
-                    navigate(R.id.action_splashFragment_to_userListFragment)
-                } else {
-                    MyApplication.instance.setHost(host)
-                    // The value passed on is whatever the application resolved as the current
-                    // tenant's host, not necessarily the raw host from the intent.
-                    host = MyApplication.instance.currentTenant.host
-                    val splashFragmentDirections = SplashFragmentDirections.actionSplashFragmentToDocumentDetailFragment(guestAccessToken, host)
-                    navigate(splashFragmentDirections)
-                }
+        handler.postDelayed({
+            if (guestAccessToken.isBlank()) {
+                navigate(R.id.action_splashFragment_to_userListFragment)
+            } else {
+                MyApplication.instance.setHost(launchHost)
+                // The value passed on is whatever the application resolved as the current
+                // tenant's host, not necessarily the raw host from the intent.
+                val tenantHost = MyApplication.instance.currentTenant.host
+                val splashFragmentDirections = SplashFragmentDirections.actionSplashFragmentToDocumentDetailFragment(guestAccessToken, tenantHost)
+                navigate(splashFragmentDirections)
             }
         }, 2000)
     }
